The market panel ignores anything asked of it while it is sliding. A second tap on the bar does nothing, and a request to close it at once is dropped, so the panel can finish open when it should be shut. A layout pass during a slide also snaps it back to its previous state, and an animated request for a state it already has replays the whole slide from the other end. The latest request should always win, moving smoothly from the current position, with a partial slide taking proportionally less time. Full slides should keep their present timing.

The controller has two animators, one running from 0 to 1 and one from 1 to 0, each with its own update listener and its own start and end callbacks. A flag, isAnimationExecuting, goes up in onAnimationStart and down in onAnimationEnd, and both expand and collapse do nothing at all while it is up. That flag is the root of the trouble: it keeps animations from overlapping by throwing the later request away.

For an animated request this is an annoyance: a tap during the 320 ms of a slide is lost and has to be repeated. For a non-animated one it is a real fault. collapse(false) reads as a promise that the panel is closed when the call returns, yet during an opening slide it returns without touching anything. The slide then runs to 1 and isExpanded becomes true. A caller probably uses that form when there is nothing left to choose from, which is the worst moment to leave the panel open.

The layout listener has a related weakness. It reapplies isExpanded as either 1 or 0, and isExpanded only changes once a slide has finished or a non-animated call has run. During an opening slide it is still false, so a layout pass pushes progress 0 into the views and to the listener, and the next animation frame pushes the real value again. That shows as a flicker, and anything following the reported progress flickers with it.

Take a panel 200 high that is a quarter of the way open. The offset is -(200 - 200 * 0.25), which is -150. A layout pass at that moment now calls setExpandingProgress(0f), so the offset becomes -200 and the listener hears 0. If the controller remembers the last applied progress and reapplies that, the same pass gives -150 and the listener hears 0.25.

So the controller needs to know two things it currently mixes: where the panel is and where it is going. I keep the position in mExpandingProgress, written at the top of setExpandingProgress because every movement already passes through there. I let isExpanded mean the state last asked for, set before the movement starts. The comment on that field says a tap picks the opposite of the last finished state, which stops being true, so it has to be reworded.

With both facts to hand, two animators are one too many. Each has fixed end points, so neither can start from the middle. A single animator whose values are set from the current progress to the target just before it starts covers opening, closing and turning back, and leaves only one thing to cancel. The start and end callbacks go away entirely, since the state no longer depends on them, and the two imports that served them go as well.

I consider keeping the pair and calling reverse() on whichever is running. That handles a tap halfway, but the immediate close still needs separate treatment, and the end callbacks would then set isExpanded to the wrong value, because the expand animator sets it to true however it ends. Queuing the request until the slide finishes is the other option the flag suggests, but it makes the user watch a movement they have just countermanded, and an immediate request would no longer be immediate.

Both public-facing methods then become thin calls into one private method that takes the wanted state and whether to animate. It cancels whatever is running, records the state, and either starts a slide or applies the target directly. Cancelling leaves the progress where it stands, which is exactly the starting point the next slide needs.

Consider expand(true) followed by collapse(true) when progress has reached 0.5. At present the second call finds isAnimationExecuting true and returns, so the panel goes on to 1. With the new logic the distance to 0 is 0.5, the animator runs from 0.5 to 0, and the duration is 320 * 0.5, or 160 ms. If the second call is collapse(false) instead, the animator is cancelled and setExpandingProgress(0f) runs before the call returns.

Scaling the duration is a deliberate choice. A constant 320 ms for a short way back would make the panel crawl just when the user has asked it to hurry. A full slide has distance 1 and so still takes 320 ms, and since no interpolator is set today either, its easing stays the platform default.

A request for the state the panel is already heading to deserves care. Restarting would ease in again from the current position and produce a visible stutter, so an animated request with the same target returns early while the animator is running. A non-animated request with the same target must not take that exit, because it means the slide should be cut short and finished now.

When the panel is already at rest in the wanted state, the present code starts the fixed animator anyway: collapse(true) on a closed panel first jumps to 1 and then slides to 0. The new path finds a distance of zero and applies the target once, so nothing moves and the listener gets one report of the resting value. Comparing floats with zero is safe here because a finished slide and a direct call both leave exactly 0 or 1.

The setup code may run more than once if the view is recreated. If a fresh animator were made each time, one left over from the earlier view could keep pushing progress with nobody able to cancel it. I therefore create the animator once, as a final field, and have the setup replace its update listener. A slide in progress carries on against whatever views the fields hold, as it does now. One thing to check is whether the progress listener ever calls expand or collapse from its callback, since such a call would now take effect during a slide instead of being ignored.

A test should pin down the interrupted cases first: reverse an opening slide at a known progress and check that reports fall from that value to 0 without a jump to 1, and close without animation during a slide and check that 0 is the last report. Beyond that, a layout pass during a slide should repeat the current progress, an animated collapse on a closed panel should report only 0, and an uninterrupted slide should still take 320 ms and end at exactly 1 or 0.

@@ -2,14 +2,13 @@
  * Runs the market template selector: a bar showing the current market and a popup panel of market
  * buttons that slides down from behind it. onCreateView must run before update, expand or
  * collapse, since it finds the views they use. update fills the buttons for a coupon, and expand
- * and collapse move the panel directly or through two animators. Both paths end in
+ * and collapse move the panel directly or through one animator, which a later call can stop or
+ * redirect at any point of the slide. Both paths end in
  * setExpandingProgress, which moves the panel and bar, turns the arrow and reports progress to the
  * listener.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.coupons;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,14 +48,14 @@
     private Listener mListener;
 
     /**
-     * True while either animator runs. expand and collapse ignore calls during that time, so
-     * animations never overlap.
-     */
-    private boolean isAnimationExecuting;
-
-    /**
-     * Changes only when an animation ends or a non-animated expand or collapse runs, so a tap on
-     * the bar always picks the opposite of the last finished state.
+     * The progress last applied to the views, from 0 (closed) to 1 (open). Every slide starts from
+     * here, and a layout change reapplies it.
+     */
+    private float mExpandingProgress;
+
+    /**
+     * The state last asked for, set before the panel starts to move. A tap on the bar during a
+     * slide therefore picks the opposite of where the panel is heading.
      */
     private boolean isExpanded;
 
@@ -72,8 +71,16 @@
 
     private FontIconTextView mMarketArrow;
 
-    private ValueAnimator mExpandAnimator;
-    private ValueAnimator mCollapseAnimator;
+    /**
+     * Milliseconds for the whole way between closed and open. A slide that starts in between takes
+     * a proportional part of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 320;
+
+    /**
+     * Drives both directions. Its values and duration are set anew before each start.
+     */
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private MarketTemplateClickListener mMarketTemplateClickListener;
 
@@ -187,80 +194,54 @@
             }
         });
 
-        mExpandAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animator outlives the view, so a listener from an earlier onCreateView is replaced.
+        mSlideAnimator.removeAllUpdateListeners();
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setExpandingProgress((Float) animation.getAnimatedValue());
             }
         });
-        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationExecuting = true;
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationExecuting = false;
-                isExpanded = true;
-            }
-        });
-        mExpandAnimator.setDuration(320);
-
-        mCollapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setExpandingProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationExecuting = true;
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationExecuting = false;
-                isExpanded = false;
-            }
-        });
-        mCollapseAnimator.setDuration(320);
 
         // Each layout change reapplies the current state. Until layout runs the panel height can
         // be 0, which would leave a closed panel shown without any offset.
         mCurrentMarketContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                setExpandingProgress(isExpanded ? 1f : 0f);
+                setExpandingProgress(mExpandingProgress);
             }
         });
     }
 
     void expand(boolean animate) {
-        if(!isAnimationExecuting) {
-            // Without animation the state is set at once. With animation, isExpanded changes only
-            // in onAnimationEnd.
-            if (animate) {
-                mExpandAnimator.start();
-            } else {
-                setExpandingProgress(1f);
-                isExpanded = true;
-            }
-        }
-    }
+        slideTo(true, animate);
+    }
+
     void collapse(boolean animate) {
-        if(!isAnimationExecuting) {
-            if (animate) {
-                mCollapseAnimator.start();
-            } else {
-                setExpandingProgress(0f);
-                isExpanded = false;
-            }
+        slideTo(false, animate);
+    }
+
+    /**
+     * The latest request wins over a slide still running. With animation the panel moves on from
+     * its current position, without animation it is in the wanted state when this returns.
+     */
+    private void slideTo(boolean expanded, boolean animate) {
+        if (animate && isExpanded == expanded && mSlideAnimator.isRunning()) {
+            // Already on the way there, and a restart would make the movement stutter.
+            return;
+        }
+
+        mSlideAnimator.cancel();
+        isExpanded = expanded;
+
+        final float target = expanded ? 1f : 0f;
+        final float distance = Math.abs(target - mExpandingProgress);
+        if (animate && distance > 0f) {
+            mSlideAnimator.setFloatValues(mExpandingProgress, target);
+            mSlideAnimator.setDuration((long) (FULL_SLIDE_DURATION * distance));
+            mSlideAnimator.start();
+        } else {
+            setExpandingProgress(target);
         }
     }
 
@@ -270,6 +251,8 @@
      * bar moves with it, and the arrow turns from 0 to 180 degrees.
      */
     private void setExpandingProgress(float progress) {
+        mExpandingProgress = progress;
+
         final int panelHeight = mMarketsPopupContainer.getHeight();
         float transVal = -(panelHeight - panelHeight * progress);
         mMarketsPopupContainer.setTranslationY(transVal);
